The layout test for a voice post's text page opens that page with two short lines only, so nothing in it covers a text longer than the screen. A real recording can easily have dozens of lines, and that is where the bar with play, the title, Close and OK could be pushed away or the last lines become unreachable. Please cover a long text: the bar stays whole and in place above the list, the list scrolls, and its last line can be reached. Save a picture of that page too, and keep every check made for the short text.

The layout test for the text page builds its rows from exactly two strings, "first line" and "second line", and ends its list check with `childCount == 2`. Both rows are therefore laid out at once and the list never has to scroll. The geometry checks are good ones, but they describe only the easiest case. A list that grows with its content, or a bar that gives up its space to the list, would look right with two rows and wrong with forty.

What stands in the way of a second case is the shape of the test. Building the rows, starting `MoodEditActivity`, drawing the picture, the local function `box` and the comparison of the bar's rectangles all sit inside one method with the two lines written into it. Copying that block for a long text would leave two versions of the same geometry checks, and they would soon drift apart. I prefer to move the shared steps into private functions of the test class and let each test supply its own lines.

Opening the page becomes `openTextPage(lines)`. It still builds a plain preview activity, registers it in `screens`, passes request code 1005 and `true` to `MoodEditActivity.start`, and goes through `open`, so the long case is started exactly as the short one is. The timing formula stays too. The two short lines run from 0 to 2000 and from 2000 to 4000, and in a text of forty lines the last one, at index 39, runs from 78000 to 80000.

One detail of the row building does not carry over to many lines. Each row gets `type = i`, which gives 0 and 1 for the two present rows but would give 39 for the fortieth. The name suggests a kind of row rather than a position, so values above 1 are probably not meaningful to the page. I use `i % 2` instead: indexes 0 and 1 still give 0 and 1, so the short case receives the same data, and index 39 gives 1. The long case then uses only type values that the short one already passes.

The bar check moves into `assertBarOverList`, which takes the same four views and keeps the conditions of today: no rectangle is empty, each ends at or above the top of the list, and no two intersect. It also returns the four rectangles, because the long case has to compare them before and after scrolling. Checking again that they lie above the list would not be enough, since a bar that slid upwards would still satisfy that.

There is also a gap in the present condition that matters more once the content is tall. A bar view whose box runs from -20 to 40 over a list starting at 40 passes today, because it is not empty and its bottom is not below 40, although part of it is cut off by the top of the window. I add `b.top >= 0`, so that this example fails, while a box from 0 to 40 passes as before. The short text gets the stricter check too, which is right, because its bar should be whole as well.

For the long text I choose forty lines. The count has to exceed what the test screen can hold by a wide margin without depending on the exact height of a row, and forty rows of readable text should do that on a phone-sized screen. I don't want to rely on that assumption silently, so the test asserts that the last row laid out is before position 39 and that `canScrollVertically(1)` is true. If a very tall screen ever showed all the rows, the test would fail at that point instead of passing without having scrolled anything.

I identify rows by adapter position rather than by searching for their text. The row layout may well show a line in an input field or next to its times, and this test has no reason to depend on that. A small extension, `rowsShown`, maps the children of the `RecyclerView` to their adapter positions. With the long text the first should be 0 when the page opens. The adapter must also report an item count of 40, which rules out a page that quietly drops lines and then scrolls correctly through the remainder.

The test then calls `scrollToPosition(39)` and runs `idle()`, because the new rows appear only with the next layout pass. After that the last row laid out must be at position 39 and the list must have nothing further below. Together these show that the end of the text is reachable and is not hidden behind an area the list cannot scroll into. The bar's rectangles must equal the ones taken before the scroll. I also keep the check that the bottom of the list meets the bottom of the window, since a list taller than the window could report its last row as laid out while it lies off the screen.

The picture step becomes `savePicture(page, name)`. It draws the decor view as today and writes under `target`. The short case passes `voice_post_text_page`, so its file keeps its present name, and the long case writes `voice_post_long_text_page.png` beside it. Both tests need real drawing for the picture to be of any use, so the new one carries the same native graphics annotation. I take the long picture before scrolling, because the state in which the page opens is the most useful one to look at.

I considered giving the existing test forty lines instead of adding a second one. That would lose the check that two lines give exactly two rows, and a failure would no longer tell whether the page is broken in general or only for long texts. Separate tests keep that distinction, and the short one still goes on to its checks of the title and of the Close and OK images.

What remains is small. `RecyclerView` is now named in several places, so I import it instead of spelling out the package in a cast, and `findViewById<RecyclerView>` makes that cast unnecessary. An empty text is a separate question: the page may reasonably decline to open without any lines, and the expected behaviour would have to be settled first, so I leave it out. Everything here is confined to the test class, and the page itself needs no change for it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.rennonix.UU.model.proto.nano.UuBbs
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import com.welvevia.activity.DynamicEditActivity
@@ -72,12 +73,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** Where [v] lies in its window. */
+    private fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
+
+    /** The whole of [page] drawn to a picture under target, to look at after a run; the test needs native graphics. */
+    private fun savePicture(page: Activity, name: String) {
+        val root = page.window.decorView
+        File("target/$name.png").outputStream().use {
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { b -> root.draw(Canvas(b)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T {
         assertEquals(type.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
         idle()
         assertFalse("${type.simpleName} finished", screen.isFinishing)
         return screen
+    }
+
+    /** A voice post's text page over [lines], two seconds to each, the two row types in turn. */
+    private fun openTextPage(lines: List<String>): MoodEditActivity {
+        val preview = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
+        val rows = lines.mapIndexed { i, line ->
+            MoodEditActivity.LrcBeanEx().apply { type = i % 2; lrcBean.lrc = line; lrcBean.start = i * 2000L; lrcBean.end = i * 2000L + 2000 }
+        }
+        MoodEditActivity.start(preview, 1005, ArrayList(rows), true)
+        return open(MoodEditActivity::class.java, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Play, the title, Close and OK side by side, none on another or cut off at the top, all above the list; gives their places. */
+    private fun assertBarOverList(page: MoodEditActivity): List<Rect> {
+        val bar = listOf(R.id.ivPlayState, R.id.moodDialogTitleTxt, R.id.ivClose, R.id.ivOk).map { box(page.findViewById(it)) }
+        val listTop = box(page.findViewById(R.id.rviewMoodEdit)).top
+        bar.forEachIndexed { i, b -> assertTrue(!b.isEmpty && b.top >= 0 && b.bottom <= listTop && bar.drop(i + 1).none { Rect.intersects(b, it) }) }
+        return bar
     }
 
     /** The main screen on the posts tab, its pages built as once the Flutter engine is ready. */
@@ -140,28 +170,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theVoicePostsTextPageIsLaidOut() {
-        val preview = Robolectric.buildActivity(Activity::class.java).setup().also { screens.add(it) }.get()
-        val rows = listOf("first line", "second line").mapIndexed { i, line ->
-            MoodEditActivity.LrcBeanEx().apply { type = i; lrcBean.lrc = line; lrcBean.start = i * 2000L; lrcBean.end = i * 2000L + 2000 }
-        }
-        MoodEditActivity.start(preview, 1005, ArrayList(rows), true)
-        val page = open(MoodEditActivity::class.java, shadowOf(app).nextStartedActivity)
+        val page = openTextPage(listOf("first line", "second line"))
         val root = page.window.decorView
-        File("target/voice_post_text_page.png").outputStream().use {
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { b -> root.draw(Canvas(b)) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        // play, the title, Close and OK side by side, none on another, all above the list, which spans the page
-        val bar = listOf(R.id.ivPlayState, R.id.moodDialogTitleTxt, R.id.ivClose, R.id.ivOk).map { box(page.findViewById(it)) }
-        val list = page.findViewById<View>(R.id.rviewMoodEdit)
-        bar.forEachIndexed { i, b -> assertTrue(!b.isEmpty && b.bottom <= box(list).top && bar.drop(i + 1).none { Rect.intersects(b, it) }) }
+        savePicture(page, "voice_post_text_page")
+        // the bar lies above the list, which spans the page
+        assertBarOverList(page)
+        val list = page.findViewById<RecyclerView>(R.id.rviewMoodEdit)
         assertEquals(root.width, list.width)
-        assertTrue(box(list).bottom == root.height && (list as androidx.recyclerview.widget.RecyclerView).childCount == 2)
+        assertTrue(box(list).bottom == root.height && list.childCount == 2)
         assertEquals(app.getString(R.string.posts_preview_edit_text), page.findViewById<TextView>(R.id.moodDialogTitleTxt).text.toString())
         // Close and OK each show their word in white on their own colour
         val words = listOf(R.id.ivClose, R.id.ivOk).map { (page.findViewById<ImageView>(it).drawable as BitmapDrawable).bitmap }
         words.forEach { b -> assertTrue((0 until b.width * b.height).count { b.getPixel(it % b.width, it / b.width) == Color.WHITE } > 20) }
         assertFalse(words[0].sameAs(words[1]))
+    }
+
+    /** A text longer than the page scrolls in its list: the bar stays where it is, and the last line can be reached. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongVoicePostsTextScrollsUnderTheBar() {
+        val page = openTextPage((1..40).map { "line $it" })
+        savePicture(page, "voice_post_long_text_page")
+        val bar = assertBarOverList(page)
+        val list = page.findViewById<RecyclerView>(R.id.rviewMoodEdit)
+        assertEquals(page.window.decorView.height, box(list).bottom)
+        assertEquals(40, list.adapter!!.itemCount)
+        // it opens on the first line, with more lines than the page holds
+        assertEquals(0, list.rowsShown().first())
+        assertTrue(list.rowsShown().last() < 39 && list.canScrollVertically(1))
+
+        list.scrollToPosition(39)
+        idle()
+        assertEquals(39, list.rowsShown().last())
+        assertFalse(list.canScrollVertically(1))
+        assertEquals(bar, assertBarOverList(page))
     }
 
     private fun <V : View> View.findViewOf(type: Class<V>): V? {
@@ -171,4 +213,7 @@
         }
         return null
     }
+
+    /** The adapter positions of the rows now laid out, from the top down. */
+    private fun RecyclerView.rowsShown() = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
 }
